The 2.51 to 2.52 upgrade can leave a package's security configuration half done. If a Jobs role entry has a name that is not a UUID, the upgrade fails after earlier roles have already been changed. And if the package already has a ConfigurationControl category that does not declare ADMIN_CONFIGCONTROL, roles are granted a permission their category does not define. A malformed role name should still fail the upgrade with the same exception, but with the package untouched. Whenever a role is granted the permission, the category should declare it. Packages with no ADMIN_JOBS role must stay unchanged.

The upgrade currently does its reading and its writing in the same loop. It selects the Jobs role permissions, turns each item's name into a UUID, collects the names of the granted permissions, and if ADMIN_JOBS is among them it immediately calls the three ensure helpers. By the time the second role is being read, the first may already have caused a category, a role entry and a grant to be added to the package.

That matters because UUID.fromString throws IllegalArgumentException on a malformed name, and nothing in the loop catches it. The existing comment says as much: the whole upgrade ends. What it does not say is that the package may have been altered by then, and how much depends on where the bad entry sits among the selected items, on which roles before it hold ADMIN_JOBS, and on what the package already contains.

Take a package with two Jobs role entries, both holding ADMIN_JOBS. The first is named 11111111-2222-3333-4444-555555555555 and the second is named operators. Under the present lines the first role passes, the ConfigurationControl category is created if absent, and the role gets its entry and grant. Then operators reaches UUID.fromString and the exception escapes. The package now carries the 2.52 change for one role and not for the rest. With the roles read first, the same exception comes out of the same call, but no helper has run, so the category is not created and the first role gains nothing.

The second gap is in ensureConfigControlCategoryExists. ADMIN_CONFIGCONTROL is put under category_permissions only inside the branch that builds a new category. The comment there gives the reason: the grant added later should refer to a permission the category defines. When the lookup finds an existing category, that branch is skipped and nobody checks whether the declaration is present, so the stated guarantee holds for new categories only.

For an example, suppose the security category already contains a ConfigurationControl item with no category_permissions entry called ADMIN_CONFIGCONTROL, and one role holds ADMIN_JOBS. Today the helper returns the item as it found it and the role goes on to the grant step, so the permission is granted but never declared. Afterwards the category gains exactly one category_permissions entry with that name before the role is touched. If the entry is already there, the lookup returns it and nothing is added.

Both problems come down to the same thing, a security section left in a state that does not hang together, so I treat them as one restructuring. The upgrade becomes two phases. A private method, findJobsAdminRoles, walks the Jobs entries and returns the ids of the qualifying roles without adding anything. Only when it has returned does upgrade obtain the category, make sure the permission is declared, and go through the ids to ensure the entry and the grant for each.

I consider catching the exception and skipping the bad entry, but that would turn a failure into a silently incomplete upgrade, and an administrator role might lose out with nobody told. Undoing the additions after a failure is the other route, yet the code here only ever looks up and adds items, and I would have to track which ones were new. Reading first needs no undo at all and leaves the exception type and its source as they are.

For the declaration, I could add a second check to the else side of the category lookup, but then the same item would be added in two places. I prefer to take it out of the creation branch and give it its own look-up-then-add helper, ensureAdminConfigControlPermDeclared, which runs for new and existing categories alike. A new category therefore still ends up with the declaration. It is now attached after the category has joined the security item, which should be safe, because the present loop already adds role entries to the category after that point.

The collected ids go into a LinkedHashSet. It keeps the order in which the entries were selected, so role entries are created in the same sequence as now, and it collapses two names that parse to the same UUID, such as the same id in upper and lower case. The per-role steps are meant to reuse what exists, so visiting such an id once rather than twice should give the same package.

The empty case needs explicit care. At present the category is created only inside the ADMIN_JOBS condition, so a package without such a role gains nothing. Since the category step moves out of the loop, I return early when the set is empty. That also means an existing category lacking the declaration is left alone if no role qualifies, which fits: no grant is made there, so there is nothing for the declaration to support. A malformed name on a role without ADMIN_JOBS still fails, because every name is parsed before its permissions are examined.

Outside this class little should be affected. ConfigurationUpgradeManager constructs the upgrader with no arguments and subscribes it, and I add no constructor and leave the signature of upgrade alone. The new reading method declares FMEServerException, since it takes over calls made inside a method that declares it. The comment at the top of the class describes the three helpers being called per role, so it has to be rewritten to describe the two phases.

Tests should pin a valid ADMIN_JOBS role followed by a malformed name, expecting IllegalArgumentException and no ConfigurationControl category afterwards. A second case should start with a category that lacks the declaration and expect one declaration plus the grant, and running the upgrade again on that result should add nothing. A third should have no ADMIN_JOBS role and expect the package unchanged, once without the category and once with an undeclared one. Whether a package from a failed upgrade is ever saved or retried is decided elsewhere and still has to be checked, but this class should not depend on the answer.

@@ -1,10 +1,12 @@
 /*
  * Upgrades a configuration package from version 2.51 to 2.52 by giving every role that holds
  * ADMIN_JOBS in the Jobs security category the ADMIN_CONFIGCONTROL permission in a
- * ConfigurationControl category. upgrade walks the Jobs role permissions and, for each qualifying
- * role, calls three helpers in order: category, then role entry, then permission. Each helper
- * works on the item the previous one returned. Each helper looks an item up before adding it, so
- * existing entries are reused rather than duplicated.
+ * ConfigurationControl category. upgrade works in two phases. It first collects the qualifying
+ * roles from the Jobs role permissions without changing the package, so a role name that cannot
+ * be parsed stops the upgrade while the package is still untouched. It then ensures that the
+ * category exists and declares the permission, and gives each collected role its role entry and
+ * the grant. Each ensure helper looks an item up before adding it, so existing entries are
+ * reused rather than duplicated.
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
 
@@ -15,7 +17,9 @@
 import COM.elrolix.fmeserver.configuration.migration.request.MigrationRequestResource;
 import COM.elrolix.utility.MessageLogger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -39,12 +43,36 @@
     {
         IFMEConfigurationItem securityCat = pkg.getItem("categories", "security");
 
+        // Read all the roles before changing anything, so that a failure while reading them
+        // leaves the package as it was.
+        Set<UUID> jobsAdminRoles = findJobsAdminRoles(pkg);
+
+        // The category is created only when at least one role has ADMIN_JOBS, so packages
+        // without such roles gain no ConfigurationControl category.
+        if (jobsAdminRoles.isEmpty()) {
+            return;
+        }
+
+        IFMEConfigurationItem configControlCategory = ensureConfigControlCategoryExists(securityCat);
+        ensureAdminConfigControlPermDeclared(configControlCategory);
+        for (UUID roleID : jobsAdminRoles) {
+            IFMEConfigurationItem rolePerm = ensureRolePermItemExists(configControlCategory, roleID);
+            ensureAdminConfigControlPermGranted(rolePerm);
+        }
+    }
+
+    private Set<UUID> findJobsAdminRoles(IFMEConfigurationPackage pkg) throws FMEServerException
+    {
+        // keeps the order in which the roles appear in the package
+        Set<UUID> jobsAdminRoles = new LinkedHashSet<>();
+
         // for each role permission for the "Jobs" category
         List<IFMEConfigurationItem> rolePerms = pkg.selectItems("/categories/security/app_resource_categories/Jobs/role_permissions/*");
         for (IFMEConfigurationItem jobsRolePerm : rolePerms) {
 
             // The role item's name must parse as a UUID; a malformed name makes UUID.fromString
-            // throw IllegalArgumentException, which ends the whole upgrade.
+            // throw IllegalArgumentException, which ends the whole upgrade. Nothing has been
+            // added to the package at this point.
             UUID roleID = UUID.fromString(jobsRolePerm.getName());
             List<String> grantedPerms = jobsRolePerm.getItems("permissions").stream()
                                                             .map(m -> m.getName())
@@ -53,13 +81,10 @@
             // check if the role permission already has the ADMIN_JOBS permission
             if (grantedPerms.contains("ADMIN_JOBS")) {
 
-                // The category is created only when at least one role has ADMIN_JOBS, so packages
-                // without such roles gain no ConfigurationControl category.
-                IFMEConfigurationItem configControlCategory = ensureConfigControlCategoryExists(securityCat);
-                IFMEConfigurationItem rolePerm = ensureRolePermItemExists(configControlCategory, roleID);
-                ensureAdminConfigControlPermGranted(rolePerm);
+                jobsAdminRoles.add(roleID);
             }
         }
+        return jobsAdminRoles;
     }
 
     private IFMEConfigurationItem ensureConfigControlCategoryExists(IFMEConfigurationItem securityCat)
@@ -68,12 +93,21 @@
         IFMEConfigurationItem configControlCategory = securityCat.getItem("app_resource_categories", "ConfigurationControl");
         if (configControlCategory == null) {
             configControlCategory = new FMEConfigurationItem("app_resource_categories", "ConfigurationControl");
-            // A newly made category declares ADMIN_CONFIGCONTROL as its one category permission,
-            // so the grant added later refers to a permission the category defines.
-            configControlCategory.addItem(new FMEConfigurationItem("category_permissions", "ADMIN_CONFIGCONTROL"));
             securityCat.addItem(configControlCategory);
         }
         return configControlCategory;
+    }
+
+    private void ensureAdminConfigControlPermDeclared(IFMEConfigurationItem configControlCategory)
+    {
+        // get the ADMIN_CONFIGCONTROL category permission if declared
+        IFMEConfigurationItem declaredPerm = configControlCategory.getItem("category_permissions", "ADMIN_CONFIGCONTROL");
+        // A category that was already in the package may lack the declaration just as a newly made
+        // one does. Adding it here means the grants made later always refer to a permission the
+        // category defines.
+        if (declaredPerm == null) {
+            configControlCategory.addItem(new FMEConfigurationItem("category_permissions", "ADMIN_CONFIGCONTROL"));
+        }
     }
 
     private IFMEConfigurationItem ensureRolePermItemExists(IFMEConfigurationItem configControlCategory, UUID roleID)
